The bill list header loses track of the period it is showing. Changing its date or amount later only touches the text on screen, so a header that is built again goes back to the values given at construction, and changing either before the header exists crashes. The header should always show the latest date and amount, whenever they were set. The screen should also be able to say that there is no period in the up or next direction, so that image disappears and its clicks go nowhere. Both directions stay on offer by default.

The header of this adapter has two sources of truth. When it is built, it takes the amount from `vo` and the text from `date`, both handed to the constructor. Afterwards `setDate` and `setHeadMoney` write straight into the views of `headerBinding` and leave the fields alone. The comment on the fields admits the consequence: a rebuilt header shows the constructor values again.

The cause is that the views are used as storage. A view in a recycled list is a poor place to keep the only copy of something, because the list decides when the view is created. How often the base adapter really asks for a new header still has to be checked, but reattaching the adapter or recreating the header holder probably does it. At that point the rows belong to one period and the header names another, which on a list of bills is actively misleading.

The second symptom has the same root. Both setters dereference `headerBinding` with no regard for whether it has been assigned, and it is assigned only when the header is inflated. If the answer for a period arrives before the list has been laid out, `setHeadMoney` throws a `NullPointerException`. With the value kept in the adapter, an early call has somewhere to put it, and the header picks it up when it is built.

An example shows the difference. Say the constructor gets a `vo` whose money is "120.00" and the date "2018-05", the header is built, and the screen then calls `setDate("2018-04")` and `setHeadMoney("80.50")`. Both versions show "2018-04" and "80.50" at that moment. If the header is then built again, the present lines put back "2018-05" and "120.00", while the new lines show "2018-04" and "80.50". If the same two calls come before the first header, the present code crashes on the first of them, and the new code builds the header with the later pair.

So I make the adapter's fields the thing that counts and the views a rendering of them. Each setter stores its value and then, if `headerBinding` exists, calls a small private method that renders that one piece. `getHeadView` calls the same methods. Because both paths go through the same code, they cannot drift apart again the way the two sets of `setText` calls have.

The amount needs some care, since it starts in a `BillCountVO` and is replaced by a plain `String`. Writing the new amount back into `vo` would alter an object that the caller owns and may be using elsewhere. Copying the amount out of `vo` in the constructor would move the read to an earlier moment, so a `vo` filled in between construction and the building of the header would show its old amount, and a null `vo` would fail in a different place. I therefore keep reading `vo.getMoney()` when the header is built, until `setHeadMoney` has been called.

Whether it has been called is a separate flag, `headMoneyChanged`, and not a null check on `headMoney`. `setHeadMoney(null)` is legal at present and blanks the text, because `TextView.setText` accepts null. With a null check, the header would fall back to the amount in `vo` at that point, which is a different result for the same call. With the flag, null remains a real value: it blanks the amount, and the amount stays blank when the header is rebuilt.

For the date the situation is reversed. `setDate(null)` throws today through `date.toString()`, and I want that failure to stay at the call that caused it. Storing `date.toString()` does that, and it also means a bad call leaves the earlier date in place. A null date from the constructor still fails while the header is being built, exactly as it does now, and so does a null `vo` when no amount has been set in the meantime.

The other part of keeping the header in step with its period is the pair of images. At present they always forward a click as long as `onChangeDate` is set, so the user can ask for a period after the newest one and the screen has no means of withdrawing the offer. Two booleans, `upAvailable` and `nextAvailable`, join the date and the amount as header state, each with a setter that follows the same store-then-render pattern. Both start as true, so a screen that never touches them keeps both images and both callbacks.

I hide an unavailable image with `INVISIBLE` and not `GONE`, because `GONE` would give up its space and could shift the date beside it. Only disabling the image would stop the taps but look no different unless the drawable happens to have a disabled state, which I would have to check. Rendering does set the images to `VISIBLE` in the default case. That assumes the layout does not start either of them hidden, which is probably right, since each is given a click listener as soon as the header is inflated.

Hiding alone leaves a small gap. If a finger is already down on the image when it is hidden, the release can still arrive as a click. The two click handlers therefore check their own flag as well as `onChangeDate`. Like the callback, the flag is read at click time, so a direction that becomes available again works without installing a new listener.

Tests should pin down the order of calls above all: setters before the header exists, setters after it, and then a second call to `getHeadView` that must show the latest values. They should also cover `setHeadMoney(null)` staying blank across a rebuild, `setDate(null)` throwing at once and keeping the old date, and an unavailable direction being invisible and silent both in a live header and in one built afterwards. An adapter on which no setter is ever called should show the constructor's amount and date with both images visible. The comments that describe the old limits become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the same bill rows as BillDetailListAdapter. Here the header is filled when it is created,
- * from the amount and date passed to the constructor and the current user's nickname. Its up and
- * next images forward clicks to an optional OnChangeDate callback. setDate and setHeadMoney later
- * change the header text directly.
+ * Shows the same bill rows as BillDetailListAdapter. Here the header describes one period: its
+ * amount, its date and the current user's nickname. Amount and date start as the constructor
+ * values; setDate and setHeadMoney replace them, before or after the header is created. Its up and
+ * next images forward clicks to an optional OnChangeDate callback. setUpAvailable and
+ * setNextAvailable hide the image of a direction that has no period.
  */
 package cn.telvobex.feparks.function.bill.adapter;
 
@@ -25,11 +26,16 @@
     private Context context;
     private BillListItemHeadBinding headerBinding;
     /**
-     * vo and date are read only in getHeadView. setDate and setHeadMoney do not update them, so a
-     * rebuilt header would show the constructor values again.
+     * What the header shows. It is kept here and not only in the views, so a header that is built
+     * late or rebuilt shows the current values. vo supplies the amount until setHeadMoney is called.
      */
     private BillCountVO vo;
     private String date;
+    private String headMoney;
+    // Separate from headMoney because null is a valid amount text: it blanks the view.
+    private boolean headMoneyChanged = false;
+    private boolean upAvailable = true;
+    private boolean nextAvailable = true;
     public OnChangeDate onChangeDate;
 
     public BillListAdapter(Context context, BillCountVO vo, String date) {
@@ -43,9 +49,11 @@
     protected View getHeadView(Context context, ViewGroup parent) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bill_list_item_head, parent, false);
 
-        // vo and date must be non-null here or building the header throws.
-        headerBinding.money.setText(vo.getMoney());
-        headerBinding.showDate.setText(date.toString());
+        // date must be non-null here, and so must vo unless setHeadMoney was called, or building
+        // the header throws.
+        showHeadMoney();
+        showHeadDate();
+        showHeadArrows();
         // The nickname is read once, at header creation, from the user UserVOHelper currently
         // holds.
         headerBinding.companyName.setText(UserVOHelper.getInstance().getCurrUserVO().getNickName());
@@ -54,8 +62,9 @@
             @Override
             public void onClick(View view) {
                 // The callback is read at click time, so a listener set after the header exists
-                // still works. With none set, the click does nothing.
-                if(onChangeDate != null){
+                // still works. With none set, the click does nothing. The flag stops a touch that
+                // began before the image was hidden.
+                if(upAvailable && onChangeDate != null){
                     onChangeDate.showUp();
                 }
             }
@@ -63,8 +72,8 @@
         headerBinding.showNextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same null guard as the up image, for the next direction.
-                if(onChangeDate != null){
+                // Same guards as the up image, for the next direction.
+                if(nextAvailable && onChangeDate != null){
                     onChangeDate.showNext();
                 }
             }
@@ -107,18 +116,65 @@
     }
 
     /**
-     * Changes only the text on screen; the date field is left unchanged, and the header must have
-     * been built.
+     * Keeps the date and shows it at once if the header exists, otherwise when it is built. A null
+     * date throws here and leaves the previous one in place.
      */
     public void setDate(String date){
+        this.date = date.toString();
+        if(headerBinding != null){
+            showHeadDate();
+        }
+    }
+
+    /**
+     * Same as setDate, for the amount. From now on it replaces the amount in vo; null blanks it.
+     */
+    public void setHeadMoney(String money){
+        headMoney = money;
+        headMoneyChanged = true;
+        if(headerBinding != null){
+            showHeadMoney();
+        }
+    }
+
+    /**
+     * Says whether there is a period in the up direction. If not, its image is hidden and showUp is
+     * not called.
+     */
+    public void setUpAvailable(boolean upAvailable){
+        this.upAvailable = upAvailable;
+        if(headerBinding != null){
+            showHeadArrows();
+        }
+    }
+
+    /**
+     * Same as setUpAvailable, for the next direction and showNext.
+     */
+    public void setNextAvailable(boolean nextAvailable){
+        this.nextAvailable = nextAvailable;
+        if(headerBinding != null){
+            showHeadArrows();
+        }
+    }
+
+    // The methods below copy the kept values into the header, which must exist.
+    private void showHeadMoney(){
+        if(headMoneyChanged){
+            headerBinding.money.setText(headMoney);
+        }else{
+            headerBinding.money.setText(vo.getMoney());
+        }
+    }
+
+    private void showHeadDate(){
         headerBinding.showDate.setText(date.toString());
     }
 
-    /**
-     * Same as setDate: only the view changes, and the header binding must exist.
-     */
-    public void setHeadMoney(String money){
-        headerBinding.money.setText(money);
+    private void showHeadArrows(){
+        // INVISIBLE keeps the space, so the rest of the header does not move.
+        headerBinding.showUpImg.setVisibility(upAvailable ? View.VISIBLE : View.INVISIBLE);
+        headerBinding.showNextImg.setVisibility(nextAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnChangeDate{
